In a dark place the scanner gives the user no sign that more light would help. The camera screen is told whether the view is dark, but it ignores the report, so people keep pointing at a code that may never read. The light button should gently pulse while the view is dark and the flashlight is off, and go back to its normal look once either changes. Leaving the screen should also switch the light off and count it as off, so that the first tap after coming back turns it on.

The scanner already delivers what this feature needs. onCameraAmbientBrightnessChanged receives an isDark flag, and its body is empty, so the information is dropped. The light button exists as mIvLight and the flashlight state is held in mLightOn. What is missing is the link between the two: nothing on the screen tells the user that the view is too dark and that the button beside it is the remedy.

I want the hint to sit on the light button itself and not in a message. A text would need a new string resource, and a snack bar would come back each time the light changed and could cover an error the user has to read. A pulse on the button points straight at the control to tap, needs no translation, and can last exactly as long as the condition does. The platform's ObjectAnimator on View.ALPHA is enough for this, so no layout or drawable has to change.

I decide against switching the flashlight on automatically. That would use the brightness report just as directly, but a sudden torch in a dark room is unpleasant, and it would fight a user who has just turned the light off. Once the torch brightens the view, the report probably turns to not dark, so an automatic rule would also need protection against flipping back and forth. A hint leaves the decision with the tap.

The condition for the hint is simple: the last report says dark and the light is off. I keep the report in mDark and put the whole rule in updateLightHint, so the brightness callback, the tap and the pause all reach the same decision. Take a dark room with mLightOn false and a report of isDark true. Today the callback returns having done nothing, and the button looks as it does in daylight. With the change, mDark becomes true, the rule yields true, and the button fades from 1 to 0.3 and back once every 1000 milliseconds.

The scanner probably repeats its report many times a second while the preview runs, not only when the value flips, despite the word changed in the callback's name. Starting an animator on every call would keep throwing the button back to the beginning of its fade, and it would hardly seem to move. So updateLightHint compares the wanted state with whether mLightHint is set and returns when they agree. A second and a third isDark true leave the running pulse alone.

The tap needs the same care. At present onClick flips mLightOn and then calls openFlashlight or closeFlashlight in place. I move that pair into switchLight, which takes the wanted state, records it, makes the matching call and then refreshes the hint. Continuing the example, a tap on the pulsing button sets mLightOn to true, opens the flashlight and stops the pulse at once, without waiting for the camera to notice the brighter view. If the view is still dark with the torch on, the button stays calm, since there is nothing more to suggest.

Pausing exposes a gap that matters to this rule. onPause only calls stopCamera and leaves mLightOn as it was. The torch belongs to the camera, so it probably goes out there. Suppose the light is on, mLightOn is true, and the user goes elsewhere and comes back to the same fragment. The next tap flips mLightOn to false and calls closeFlashlight on a light that is most likely already off, so the user has to tap twice. Worse for the hint, a stale true would suppress the pulse in exactly the dark view where it is wanted.

So onPause closes the light through switchLight when it is on, before the camera is stopped, and the first tap after returning takes mLightOn from false to true and opens the flashlight. I considered remembering the choice and turning the torch on again on return, but that depends on when the camera is ready after a restart, and light coming on unasked is the surprise I have just avoided. Off after every return is predictable and matches how the screen starts.

The dark flag is cleared in onPause as well, and it has to be cleared before the light is switched off. In the other order, mDark still true and mLightOn newly false would satisfy the rule and start a pulse on a screen that is going away. Clearing it first means the rule yields false on both branches, so any running animator is cancelled, and no endless animation keeps hold of the button after the pause. When the camera runs again, its next report sets the flag afresh.

Two details of the animation deserve attention. Cancelling an animator leaves the property wherever it happens to be, so the stop branch sets the alpha back to 1; otherwise the button could stay faded at some random value. The fade also runs through three values, 1, 0.3 and 1, in place of a reversing pair. If the user has turned system animations off, the animator should jump to its last value, which is full opacity, so the button is never left dim. I assume the layout gives the button no alpha of its own, which is worth a quick check.

For callers nothing moves. The activity creates the fragment with its plain constructor, and the generated view binding forwards clicks to onClick with the view, whose signature I leave alone. The delegate method keeps its signature too. The comment on mLightOn needs mending, because it says only that each tap flips the state, and pausing now resets it as well.

A test should pin down the rule and its transitions. A dark report with the light off starts the pulse, and repeating it does not create a second animator. A not-dark report, or a tap that turns the light on, ends the pulse with the alpha at 1. Turning the light off while the last report is still dark starts it again. Pausing with the light on calls closeFlashlight before stopCamera, and the first tap afterwards calls openFlashlight. Pausing with the light off makes no flashlight call at all.

@@ -6,6 +6,8 @@
  */
 package com.evratix.thinksnsplus.modules.home.mine.scan;
 
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -23,17 +25,34 @@
 
 /**
  * Scan: the camera spots a QR code; a user's code opens the user's page. The light button switches
- * the flashlight, "my code" opens the user's own code.
+ * the flashlight and pulses as a hint when the view is dark, "my code" opens the user's own code.
  */
 public class ScanCodeFragment extends TSFragment<ScanCodeContract.Presenter> implements ScanCodeContract.View, QRCodeView.Delegate {
+    /**
+     * Lowest opacity the light button reaches while it pulses.
+     */
+    private static final float LIGHT_HINT_ALPHA = 0.3f;
+    /**
+     * Length of one pulse of the light button, in milliseconds.
+     */
+    private static final long LIGHT_HINT_DURATION = 1000L;
+
     ZXingView mZxScan;
     AppCompatImageView mIvLight;
     TextView mTvToolbarLeftText;
     /**
-     * Tracks the flashlight state for the light button. It starts off, and each tap flips it
-     * before the matching open or close call.
+     * Tracks the flashlight state for the light button. It starts off, each tap flips it before
+     * the matching open or close call, and pausing the screen sets it back to off.
      */
     private boolean mLightOn;
+    /**
+     * The camera's last brightness report: true while the view is dark.
+     */
+    private boolean mDark;
+    /**
+     * The running pulse of the light button, or null while the button is at rest.
+     */
+    private ObjectAnimator mLightHint;
 
     @Override
     protected int getBodyLayoutId() {
@@ -58,6 +77,13 @@
 
     @Override
     public void onPause() {
+        // Cleared before the light goes off, so that switching it off here starts no pulse.
+        mDark = false;
+        if (mLightOn) {
+            switchLight(false);
+        } else {
+            updateLightHint();
+        }
         mZxScan.stopCamera();
         super.onPause();
     }
@@ -75,12 +101,7 @@
     void onClick(View view) {
         int id = view.getId();
         if (id == R.id.iv_light) {
-            mLightOn = !mLightOn;
-            if (mLightOn) {
-                mZxScan.openFlashlight();
-            } else {
-                mZxScan.closeFlashlight();
-            }
+            switchLight(!mLightOn);
         } else if (id == R.id.tv_my_code) {
             startActivity(new Intent(mActivity, MyCodeActivity.class));
         } else {
@@ -95,6 +116,8 @@
 
     @Override
     public void onCameraAmbientBrightnessChanged(boolean isDark) {
+        mDark = isDark;
+        updateLightHint();
     }
 
     @Override
@@ -115,4 +138,40 @@
         // Restarts spotting so the next code in view can be decoded.
         mZxScan.startSpot();
     }
+
+    /**
+     * Switches the flashlight, records the new state and brings the light button's hint in line
+     * with it.
+     */
+    private void switchLight(boolean on) {
+        mLightOn = on;
+        if (on) {
+            mZxScan.openFlashlight();
+        } else {
+            mZxScan.closeFlashlight();
+        }
+        updateLightHint();
+    }
+
+    /**
+     * Pulses the light button while the view is dark and the flashlight is off. A call that
+     * changes nothing leaves a running pulse alone, so repeated reports do not restart it.
+     */
+    private void updateLightHint() {
+        boolean show = mDark && !mLightOn;
+        if (show == (mLightHint != null)) {
+            return;
+        }
+        if (show) {
+            mLightHint = ObjectAnimator.ofFloat(mIvLight, View.ALPHA, 1f, LIGHT_HINT_ALPHA, 1f);
+            mLightHint.setDuration(LIGHT_HINT_DURATION);
+            mLightHint.setRepeatCount(ValueAnimator.INFINITE);
+            mLightHint.start();
+        } else {
+            mLightHint.cancel();
+            mLightHint = null;
+            // A cancelled pulse stops wherever it was, so full opacity is set again.
+            mIvLight.setAlpha(1f);
+        }
+    }
 }
